The check box type info can report the same thing twice. The method descriptor list puts the check box's own entries first and then appends every entry of the toggle button and its ancestors. So a method that both levels report, such as an inherited setSelected, shows up twice. Properties behave the same way: a name that both levels know appears twice, possibly with different accessors. Anyone who walks these lists to build a method or property table gets ambiguous, doubled entries.

Each method signature and each property name should appear once. The check box's own entry should keep its place. A property should keep any accessor that only the ancestor supplies.

Today appendMethodDescriptorsTo loads the bean info for the automation interface once and adds every method descriptor it reports to the vector. It then calls super.appendMethodDescriptorsTo. That call adds the toggle button's descriptors and, through further super calls, those of the ancestors. Nothing compares the two groups. The comment above the super call admits this: an inherited setSelected that is also reported at this level can be listed twice. getMethodDescriptors only copies the vector into an array, so the duplicates reach the caller unchanged.

The property path has the same shape. appendPropertyDescriptorsTo adds the check box's property descriptors and then calls super.appendPropertyDescriptorsTo. If the automation interface and an ancestor both describe a property of the same name, the result holds two descriptors with that name. There is one more wrinkle. The comment in copyDefaultProperties says the automation interface declares setSelected but no getter, so this level's "selected" property is probably write-only. If the toggle button level describes the same property with a read method, a caller now sees one write-only "selected" and one readable "selected", and it cannot tell which is authoritative.

I want each signature reported once, with the check box entry winning and keeping its position. The simplest way that respects the present order is to note where this level's entries start and end in the vector. I let super append as it does today, and afterwards I drop ancestor entries that repeat one of ours. The start index matters because the vector may already hold entries when this method is called, for example when a subclass's own append fills it before delegating up. I record ownStart just before adding our descriptors and ownEnd right after. I only look at positions from ownEnd onward when pruning, so anything before ownStart is never touched.

I considered filtering before the super call instead, but that is not possible. The parent appends straight into the shared vector, and I have no hook into what it adds. I also considered a separate pass in getMethodDescriptors over the whole array. That would only help callers of this public method, not a subclass that calls appendMethodDescriptorsTo directly, and it would also start removing duplicates between levels that are not this class's business. Doing it inside the append method keeps the rule local: this level's entries shadow the ancestor entries that repeat them.

For methods, identity is the name plus the parameter types. A key such as "setSelected(boolean)" built from Method.getName and getParameterTypes is enough. Overloads with different parameters stay separate, which matters because an automation interface may well have overloads. MethodDescriptor.getMethod can in principle return null. In that case I fall back to the descriptor's name alone. That key lacks the parentheses, so it can only match another descriptor whose method is also unavailable. That is conservative: it never merges two entries that might be different overloads.

I remove entries from the end of the vector towards ownEnd. Removing at index i then never shifts an index I have yet to inspect, and it never shifts our own entries, which all lie below ownEnd. If an ancestor happens to report the same signature twice, both copies go, because each is compared against our key set independently.

Properties need more than removal. Simply dropping the ancestor's "selected" would lose its read method, and that would make the property less usable than today, where a caller could at least find the readable copy. So when names match, I merge. The check box descriptor keeps its slot and its write method. A read or write method that only the ancestor has is filled in. When our descriptor already has every accessor the ancestor offers, it is kept as is and the ancestor copy is simply removed.

The merged descriptor has to be a new PropertyDescriptor. The descriptors come out of Introspector's bean info, which Introspector itself caches and which this class also caches in mBeanInfo. Calling setReadMethod on them would change shared state for every other user of that bean info. The three-argument constructor validates that the read and write types agree and throws IntrospectionException if they do not. A mismatch means the two levels really describe different things. In that case I keep our descriptor unmerged, drop the ancestor copy as in the plain case, and trace the conflict with T.raceError, the way copyProxyProperties already reports type mismatches. I copy the display name, short description, bound, constrained, expert, hidden and preferred flags and the editor class from our descriptor, so that only the accessors change. Indexed property descriptors are left alone: if either side is indexed, our descriptor wins without merging, because a simple descriptor cannot carry the indexed accessors.

Here is an example for methods. Suppose our bean info reports setSelected(boolean) and the parent path reports setSelected(boolean) and isSelected(). Today the vector receives setSelected(boolean), setSelected(boolean), isSelected(), and getMethodDescriptors returns three entries. With the pruning, ownStart is 0 and ownEnd is 1. The parent's setSelected(boolean) at index 1 matches our key and is removed. The result is setSelected(boolean) followed by isSelected(), two entries, and the check box entry stays first.

For properties, suppose our "selected" has only a write method and the ancestor's "selected" has both. Today the array holds two "selected" descriptors, the first write-only. With the merge it holds one "selected" descriptor at the first position, with our write method and the ancestor's read method. If instead our descriptor already had both accessors, the ancestor copy just disappears and our descriptor object is returned unchanged.

Beyond the two append methods, the comments must follow the behaviour. The remark above the super call in the method path no longer holds once duplicates are pruned. The ordering comments in getMethodDescriptors and at the property super call should say that a repeated entry is reported once, at the check box position. The class comment gets a short note on the rule. The helpers need java.lang.reflect.Method, IndexedPropertyDescriptor and the HashSet, HashMap, Set and Map collections, so those imports come along.

Callers notice the change in two ways: the arrays can be shorter, and a merged property descriptor is a new object rather than the cached one. The order of everything that remains is unchanged, as are the exceptions thrown when the bean info cannot be built. The copy and default methods are untouched, because they do not use descriptors.

A test should pin down several things. After getMethodDescriptors, no two descriptors share a name and parameter list. The first occurrence of a shared signature is the one from GuiCheckBoxAutoI. Overloads with different parameters both survive. For properties, no two descriptors share a name, and a name that is write-only at the check box level but readable higher up comes back with both accessors. It is also worth checking that calling getPropertyDescriptors twice gives equal results and leaves the cached descriptors unmodified, for instance that the write-only descriptor from Introspector still has no read method afterwards.

@@ -3,14 +3,22 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Implementation info class for the GuiCheckBox.
+ * Method and property descriptors that the check box shares with its ancestors are reported
+ * once, at the position of the check box entry.
  */
 public class GuiCheckBoxImplInfo extends GuiToggleButtonImplInfo {
 
@@ -56,7 +64,7 @@
      */
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
         // Check box entries come first, followed by toggle button entries and those of further
-        // ancestors.
+        // ancestors. An ancestor entry with the same signature as a check box entry is left out.
         Vector<MethodDescriptor> methodDescriptors = new Vector<>();
         appendMethodDescriptorsTo(methodDescriptors);
         MethodDescriptor[] retval = new MethodDescriptor[methodDescriptors.size()];
@@ -66,6 +74,8 @@
 
     /**
      * Appends the full method implementation descriptor for this type to the vector.
+     * Ancestor entries whose name and parameter types match an entry of this type are left out,
+     * so every signature is listed once, in the position of this type's entry.
      * @param methodDescriptors is the vector to append the method descriptor to.
      * @exception IntrospectionException if bean info cannot be created.
      */
@@ -75,14 +85,17 @@
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+        int ownStart = methodDescriptors.size();
         if(null != descriptorArray) {
             for(int i = 0; i < descriptorArray.length; i++) {
                 methodDescriptors.addElement(descriptorArray[i]);
             }
         }
-        // Parent descriptors follow this level's descriptors. An inherited setSelected that is
-        // also reported here can be listed twice.
+        int ownEnd = methodDescriptors.size();
+        // Parent descriptors follow this level's descriptors. Those that repeat a signature of this
+        // level, such as an inherited setSelected, are dropped again.
         super.appendMethodDescriptorsTo(methodDescriptors);
+        removeShadowedMethods(methodDescriptors, ownStart, ownEnd);
     }
 
     /**
@@ -90,6 +103,7 @@
      * @exception IntrospectionException if bean info cannot be created.
      */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
+        // Each property name is reported once, at the position of its first occurrence.
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<>();
         appendPropertyDescriptorsTo(propertyDescriptors);
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
@@ -99,6 +113,8 @@
 
     /**
      * Appends the full property descriptor for this type to the vector.
+     * An ancestor property with the same name as a property of this type is merged into the entry
+     * of this type, which takes over any accessor it lacks.
      * @param propertyDescriptors is the vector to append the property descriptor to.
      * @exception IntrospectionException if bean info cannot be created.
      */
@@ -108,13 +124,115 @@
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+        int ownStart = propertyDescriptors.size();
         if(null != descriptorArray) {
             for(int i = 0; i < descriptorArray.length; i++) {
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
-        // Toggle button properties follow the check box properties.
+        int ownEnd = propertyDescriptors.size();
+        // Toggle button properties follow the check box properties. A property of the same name is
+        // reported once, at the check box position, with any accessor only the ancestor has.
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+        mergeShadowedProperties(propertyDescriptors, ownStart, ownEnd);
+    }
+
+    /**
+     * Removes the ancestor method descriptors that repeat a signature this level already reports.
+     * @param methodDescriptors is the vector holding the descriptors.
+     * @param ownStart is the index of the first descriptor of this level.
+     * @param ownEnd is the index after the last descriptor of this level.
+     */
+    private static void removeShadowedMethods(Vector<MethodDescriptor> methodDescriptors, int ownStart, int ownEnd) {
+        Set<String> ownKeys = new HashSet<>();
+        for(int i = ownStart; i < ownEnd; i++) {
+            ownKeys.add(getMethodKey(methodDescriptors.elementAt(i)));
+        }
+        for(int i = methodDescriptors.size() - 1; i >= ownEnd; i--) {
+            if(ownKeys.contains(getMethodKey(methodDescriptors.elementAt(i)))) {
+                methodDescriptors.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name and parameter types of the described method as one key.
+     */
+    private static String getMethodKey(MethodDescriptor aDescriptor) {
+        Method method = aDescriptor.getMethod();
+        if(null == method) {
+            return aDescriptor.getName();
+        }
+        StringBuilder key = new StringBuilder(method.getName());
+        key.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for(int i = 0; i < parameterTypes.length; i++) {
+            if(i > 0) {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        key.append(')');
+        return key.toString();
+    }
+
+    /**
+     * Merges the ancestor property descriptors that repeat a property name of this level into the
+     * descriptor of this level and removes them.
+     * @param propertyDescriptors is the vector holding the descriptors.
+     * @param ownStart is the index of the first descriptor of this level.
+     * @param ownEnd is the index after the last descriptor of this level.
+     */
+    private static void mergeShadowedProperties(Vector<PropertyDescriptor> propertyDescriptors, int ownStart, int ownEnd) {
+        Map<String, Integer> ownIndex = new HashMap<>();
+        for(int i = ownStart; i < ownEnd; i++) {
+            ownIndex.put(propertyDescriptors.elementAt(i).getName(), Integer.valueOf(i));
+        }
+        for(int i = propertyDescriptors.size() - 1; i >= ownEnd; i--) {
+            PropertyDescriptor inherited = propertyDescriptors.elementAt(i);
+            Integer own = ownIndex.get(inherited.getName());
+            if(null != own) {
+                int ownPos = own.intValue();
+                propertyDescriptors.setElementAt(mergeProperty(propertyDescriptors.elementAt(ownPos), inherited), ownPos);
+                propertyDescriptors.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a descriptor for the own property that also carries the accessors only the inherited
+     * one has. The given descriptors are not modified.
+     */
+    private static PropertyDescriptor mergeProperty(PropertyDescriptor aOwn, PropertyDescriptor aInherited) {
+        if(aOwn instanceof IndexedPropertyDescriptor || aInherited instanceof IndexedPropertyDescriptor) {
+            return aOwn;
+        }
+        Method readMethod = aOwn.getReadMethod();
+        Method writeMethod = aOwn.getWriteMethod();
+        if((null != readMethod || null == aInherited.getReadMethod()) && (null != writeMethod || null == aInherited.getWriteMethod())) {
+            return aOwn;
+        }
+        if(null == readMethod) {
+            readMethod = aInherited.getReadMethod();
+        }
+        if(null == writeMethod) {
+            writeMethod = aInherited.getWriteMethod();
+        }
+        try {
+            PropertyDescriptor merged = new PropertyDescriptor(aOwn.getName(), readMethod, writeMethod);
+            merged.setDisplayName(aOwn.getDisplayName());
+            merged.setShortDescription(aOwn.getShortDescription());
+            merged.setBound(aOwn.isBound());
+            merged.setConstrained(aOwn.isConstrained());
+            merged.setExpert(aOwn.isExpert());
+            merged.setHidden(aOwn.isHidden());
+            merged.setPreferred(aOwn.isPreferred());
+            merged.setPropertyEditorClass(aOwn.getPropertyEditorClass());
+            return merged;
+        } catch(IntrospectionException e) {
+            T.raceError("GuiCheckBoxImplInfo.mergeProperty() accessors of property " + aOwn.getName() + " do not match: " + e.getMessage());
+            return aOwn;
+        }
     }
 
     /**
